The loading screen's progress bar does not reflect the load. It jumps to full halfway through, before the saved map state, the actor animations, the actors and the world-state replay have loaded. It then gets another step added on top, so it ends up above 100 percent. The replay loop can also run for a long time with no redraw at all, so the screen looks stuck. The bar should only move forward, never pass 100, keep moving during a long replay and show full only once the whole load is done.

The loading work happens in onKeyPressed. It loads the tips, builds the new map, turns and places the party, points the camera at the first entry and applies any cached state. It then loads actor animations and restores actors, replays script -2 in restoreWorldState and hands over to a LoadScreen. Along the way it moves the inherited progress value with super.setProgress and super.addProgress, and it calls GameScreen.instance.repaintNow after each call so render draws the bar through MenuScreen.drawProgress.

If I add up the calls in order, the bar gets 30 from setProgress(30), then 40 and 50 from two addProgress(10) calls. Right after centerOn it gets setProgress(100), before the cached-state lookup, loadActorAnimations, restoreActors and restoreWorldState have run. After restoreActors another addProgress(10) follows, which takes the value to 110. So the bar reads full while a good part of the work is still ahead, and then it goes over full. I would have to check what drawProgress does with 110. It probably either draws past the bar's frame or clamps silently, and neither is intended.

The second weakness is restoreWorldState. It loops while the saved-state script is not finished, calling GameState.currentMap.update and savedState.execute on each step. There is no repaint inside that loop. A map with a long replay leaves the screen frozen on whatever was last drawn, which today is the overshooting bar.

I want one rule that covers every stage: the bar only goes up, it stays at or below 100, and it reaches 100 only after restoreWorldState has returned. The simplest way to hold that rule is to stop adding relative steps and give each stage an absolute value. I keep the stage values as named constants at the top of the class, so the ordering is visible in one place: 30 after the tips, 45 after the map is built and the party is turned, 55 after the party is placed and the camera centred, 65 after the cached state is applied, 80 after actors are restored. The replay may then creep from 80 up to a limit of 95, and the finished load sets 100. Each call then states where the bar should be, and a later stage cannot push it over the end.

I also pair every progress change with its repaint in a small private helper that sets the value and calls repaintNow. Today every setProgress or addProgress is followed by the same repaint line. Folding the two together removes the chance of moving the bar without redrawing it, which matters most inside the replay loop.

Another option would be to keep addProgress and just remove the early setProgress(100). That would still leave the final value depending on how the steps happen to add up. The replay also needs to step the bar from inside a loop whose length is unknown, and relative steps give it no ceiling. Absolute stage values plus a capped creep give that ceiling without any arithmetic to keep in sync.

For the replay, restoreWorldState has to reach the bar, so it stops being static. It is private and only onKeyPressed calls it, so nothing elsewhere depends on it being static. I count executed steps, and every REPLAY_STEPS steps (32) I move the bar up by one, as long as progress is below REPLAY_LIMIT. The creep starts at 80, so it can add at most 15 points and stops exactly at 95, however long the script runs. Repainting every 32 steps rather than on every step keeps the replay from being slowed by drawing. The comment above the loop gets a sentence about this so it still describes the method.

Edge cases. When there is no saved-state script, loadScript returns null. The loop then never runs and the bar goes straight from 80 to 100 after restoreWorldState returns. A short replay of fewer than 32 steps behaves the same way. A replay of 100 steps moves the bar from 80 to 83, and one of 10,000 steps reaches 95 and stays there. The loading order itself stays exactly as it is: the same calls on GameState and currentMap in the same sequence, the same setNextScreen(new LoadScreen()) and the same padding sleep. Only the progress values and the redraw points move. I set 100 and repaint before setNextScreen, so the full bar is drawn while this screen is surely still current. The padding sleep that follows then shows a full bar, which fits the load being done.

Some examples. With a map that has a cached state and a 64-step replay, the bar today reads 30, 40, 50, 100, 110, with no redraw during the replay. With the new lines it reads 30, 45, 55, 65, 80, then 81 and 82 during the replay, then 100. With a map that has no cached state and no saved-state script, today's bar still reads 30, 40, 50, 100, 110. The new bar reads 30, 45, 55, 65, 80, 100. The 65 is drawn even when no cached state exists, because that step is simply the lookup being complete.

Beyond the constants and the helper, the class comment gets a sentence saying the bar only moves forward and is full only once every stage, the replay included, has finished. The render and update methods do not change. The sleep comment about padding to two seconds stays true, since the timing code is untouched. The inherited addProgress is no longer called here, but it belongs to MenuScreen and stays there.

The callers only construct BattleScreen with no arguments and pass it to setNextScreen. Nothing they rely on changes: the constructor, reset, the public methods and their names all stay the same.

A test should drive onKeyPressed on a prepared GameState and record the progress value at each repaint. It should check that the recorded values never decrease, never exceed 100, and that 100 appears only after the saved-state script reports finished. A second case with a long saved-state script should check that progress rises above 80 during the replay but stays at or below 95 until the replay ends.

@@ -9,9 +9,21 @@
 
 /**
  * Loading screen that swaps in the target map and places the party on the target tile, drawing a
- * progress bar meanwhile.
+ * progress bar meanwhile. The bar only moves forward and shows full once every loading stage,
+ * including the world state replay, has finished.
  */
 public final class BattleScreen extends MenuScreen {
+
+	// Bar position reached after each loading stage, in percent. The world state replay creeps
+	// from ACTORS_DONE towards REPLAY_LIMIT; only the finished load shows 100.
+	private static final int TIPS_DONE = 30;
+	private static final int MAP_DONE = 45;
+	private static final int PARTY_DONE = 55;
+	private static final int STATE_DONE = 65;
+	private static final int ACTORS_DONE = 80;
+	private static final int REPLAY_LIMIT = 95;
+	// Number of replay steps between two nudges of the bar.
+	private static final int REPLAY_STEPS = 32;
 
 	public BattleScreen() {
 		super((byte) 2);
@@ -25,14 +37,21 @@
 		GameState.targetTileY = 0;
 	}
 
-	private static void restoreWorldState() {
+	private void restoreWorldState() {
 		// Script -2 runs to completion at once, stepping the map before each step; script -1 then
-		// becomes the running script.
+		// becomes the running script. A long replay nudges the bar forward every REPLAY_STEPS
+		// steps, but never past REPLAY_LIMIT, so the screen is not left frozen and full is kept
+		// for the finished load.
 		ScriptNode savedState = GameState.currentMap.loadScript((short) -2);
 		if (savedState != null) {
+			int steps = 0;
 			while (!savedState.isFinished()) {
 				GameState.currentMap.update();
 				savedState.execute();
+				steps++;
+				if (steps % REPLAY_STEPS == 0 && progress < REPLAY_LIMIT) {
+					showProgress(progress + 1);
+				}
 			}
 		}
 		GameState.runningScript = GameState.currentMap.loadScript((short) -1);
@@ -41,6 +60,15 @@
 	public final void render(Graphics g) {
 		MenuScreen.clearScreen(g);
 		MenuScreen.drawProgress(g, progress);
+	}
+
+	/**
+	 * Sets the bar to the given percentage and redraws it at once, so each loading stage is shown
+	 * before the next one starts.
+	 */
+	private void showProgress(int percent) {
+		super.setProgress(percent);
+		GameScreen.instance.repaintNow();
 	}
 
 	public final void update() {
@@ -58,15 +86,13 @@
 
 	public final void onKeyPressed(int key, int type) {
 		GameState.loadTips();
-		super.setProgress(30);
-		GameScreen.instance.repaintNow();
+		showProgress(TIPS_DONE);
 		long now = System.currentTimeMillis();
 		GameState.currentMap = new app.game.MenuScreen(GameState.targetMapId);
 		for (int i = 0; i < GameState.activeEntries.length; i++) {
 			GameState.activeEntries[i].setDirection(GameState.activeEntries[i].speed, false, true);
 		}
-		super.addProgress(10);
-		GameScreen.instance.repaintNow();
+		showProgress(MAP_DONE);
 		for (int i = 0; i < GameState.activeEntries.length; i++) {
 			// Tile to pixel: shifting by 4 gives 16 pixels per tile, so tile 5 lands at 80.
 			GameState.activeEntries[i].posX = GameState.targetTileX << 4;
@@ -76,20 +102,19 @@
 		// The camera follows the first party entry.
 		GameState.focusId = GameState.activeEntries[0].typeId;
 		GameState.currentMap.centerOn(GameState.activeEntries[0]);
-		super.addProgress(10);
-		GameScreen.instance.repaintNow();
-		super.setProgress(100);
-		GameScreen.instance.repaintNow();
+		showProgress(PARTY_DONE);
 		// Cached states are keyed by map id; a map seen before gets its saved state back.
 		byte[] compressed = (byte[]) GameState.cachedStates.get(new Integer(GameState.currentMap.mapId));
 		if (compressed != null) {
 			GameState.currentMap.loadState(compressed);
 		}
+		showProgress(STATE_DONE);
 		GameState.currentMap.loadActorAnimations();
 		GameState.currentMap.restoreActors();
-		super.addProgress(10);
-		GameScreen.instance.repaintNow();
+		showProgress(ACTORS_DONE);
 		restoreWorldState();
+		// Full only now that the world state replay has finished.
+		showProgress(100);
 		setNextScreen(new LoadScreen());
 		System.gc();
 		// Pads the load to at least 2 seconds from now, e.g. 1500 ms elapsed sleeps 500 ms; past 2
